The hook reminder cannot be paused for a day. Someone who wants to leave out tomorrow's reminder must either clear the time and set it again later, or work out a later time themselves. Let a caller skip the next occurrence, or a given positive number of them, while keeping the time of day, and learn whether anything was skipped. A non-positive count is rejected.

At present schedule offers two outcomes for the hook reminder. A negative time goes to clearReminder(), and any other time goes through nextReminderTime, is saved, is announced to listeners and is passed to alarmManager.schedule. Neither expresses "not tomorrow, but carry on after that". Passing the stored time again does not help, because only a past time is rolled forward, and then only to its next daily occurrence. A caller therefore has to do the date arithmetic itself or lose the stored time.

I want that arithmetic here, next to the stored timestamp, as skipNext with a days parameter that defaults to 1. It first passes the stored time through nextReminderTime, then adds the days, and then saves, notifies and arms the alarm exactly as schedule does. Since both paths need those last steps in the same order, I move them into a private storeAndArm, which schedule also calls. What schedule does for its callers stays the same. I keep skipNext on this class and do not add it to the BelsaLin interface, because other implementations may exist and would then have to change. Code that only holds a BelsaLin probably needs a follow-up before it can offer the action.

Take a current time of 14:00 and a stored time of 09:30 tomorrow. Today, passing that stored time to schedule leaves the reminder at 09:30 tomorrow. With the new method, skipNext() stores 09:30 the day after tomorrow and returns true, and a second call moves it one more day. If the stored time is 09:30 yesterday instead, it first rolls to 09:30 tomorrow, so skipNext() again gives 09:30 the day after tomorrow. Without that first roll, adding one day to yesterday's time would give 09:30 today, which has already passed, and nothing ahead would be skipped.

The days are added with Calendar.add on DAY_OF_MONTH and not as a multiple of 24 hours. A skip that crosses a daylight saving change would otherwise shift the reminder by an hour, and a longer skip is more likely to cross one. When the daily reminder is on, or when timestamp is negative, there is no hook reminder to skip, so the method returns false and leaves the stored time, the listeners and the alarm alone. A zero or negative days value is a caller's mistake and would move the reminder nowhere or backwards, so require throws IllegalArgumentException.

Tests should pin down both example cases with a fixed TimeProvider, and check that the saved value and the time given to the AlarmScheduler agree. They should also cover a skip of several days across a clock change, the two cases that return false without notifying listeners, and the rejected count. The class header describes what schedule does with the stored time, so it needs a sentence about skipping too.

@@ -2,7 +2,8 @@
  * Keeps one hook reminder time in SharedPreferences and arms an alarm for it only while the daily
  * reminder of ReminderManager is disabled. schedule rolls a past time forward to its next daily
  * occurrence, saves it, tells listeners, and then passes it to the AlarmScheduler. A negative time
- * clears the stored value and cancels the alarm instead. At construction the saved time is loaded,
+ * clears the stored value and cancels the alarm instead. skipNext moves the stored time past one or
+ * more daily occurrences. At construction the saved time is loaded,
  * and the ReminderManager listener is registered.
  */
 package app.belsalin
@@ -52,10 +53,31 @@
             clearReminder()
             return
         }
-        this.timestamp = nextReminderTime(timestamp)
+        storeAndArm(nextReminderTime(timestamp))
+    }
+
+    /**
+     * Leaves out the next [days] daily occurrences and keeps the time of day. For example, with
+     * 09:30 tomorrow stored, skipNext() stores 09:30 the day after tomorrow. Returns false, and
+     * changes nothing, when the daily reminder is on or no time is stored.
+     */
+    fun skipNext(days: Int = 1): Boolean {
+        require(days > 0) { "days must be positive: $days" }
+        if (reminderManager.isEnabled || timestamp < 0) return false
+        // A stored time that has already passed is rolled forward first, so that only occurrences
+        // still ahead count as skipped.
+        val reminderTime = Calendar.getInstance().also { it.timeInMillis = nextReminderTime(timestamp) }
+        // Calendar days, unlike a fixed number of milliseconds, keep the hour across a clock change.
+        reminderTime.add(Calendar.DAY_OF_MONTH, days)
+        storeAndArm(reminderTime.timeInMillis)
+        return true
+    }
+
+    private fun storeAndArm(reminderTime: Long) {
+        timestamp = reminderTime
         saveTimestamp()
         notifyListeners()
-        alarmManager.schedule(this.timestamp)
+        alarmManager.schedule(timestamp)
     }
 
     /**
